Repeat and shuffle can only be changed through a menu of modes, so a small screen with no room or handler for a child menu has no usable control for them. Screens should be able to ask the builder for one-tap buttons through createCycleRepeatAction and createCycleShuffleAction. Each tap moves repeat from none to all to one and back to none, or switches shuffle between none and all; any other mode returns to none. Each method gives null when the player does not support the setting. Home clicks should be logged under the mode chosen. Existing menus stay unchanged.

The builder already has two action types for these settings, vivid_repeat and vivid_shuffle, each with its own drawable in getIconResource. The comment on the repeat one describes it as a parent with a child list of four repeat modes, plus key_actions_default_index to mark the current mode. The class comment says that onClick hands such menus to the ChildActionListener. So changing the mode takes a screen that can show a second level of choices and has registered a listener for it.

The player screen's view model does exactly that: it creates both vivid actions and passes a listener on through setChildActionListener. The return bar and the home card are tighter places, built around previous, play and skip buttons. A menu is a poor fit there. What such a screen needs is a button that changes the mode by itself, and nothing in the builder offers one.

The dispatch side is nearly ready for it. In onClick, repeat_mode_none calls setRepeatMode2(0) and shuffle_mode_all calls setShuffleMode2(1), so each mode already has an action string that sets it directly. The missing piece is something that reads the current mode, decides which one comes next and sends the click down the path for that mode.

I considered giving vivid_repeat itself this stepping behaviour whenever no child listener is set. It would save two action types, but it would change what an existing click does depending on a listener that may be attached later. Separate action types are opt-in: a screen gets the stepping only by asking for it, and the menu actions keep their meaning. I keep the vivid_ prefix so the strings are unlikely to collide with an action string supplied by a player.

The order needs some thought. Walking all four repeat modes looks natural, but group is risky in a cycle. A player that supports repeat in general may still ignore the group mode. The controller would then keep reporting the previous mode, and every further tap would ask for group again, leaving the user unable to get past it. I therefore leave group to the menu and step from none to all, from all to one, and from one back to none.

Shuffle has the same hazard, so its cycle is just none and all. If the menu has put the player in group mode, a tap on either button goes to none, which is a predictable place to restart. A mode the builder does not recognise, such as -1, goes to none as well. In nextRepeatModeType that is the default branch, and in nextShuffleModeType it is anything other than SHUFFLE_MODE_NONE.

For a concrete case, take a controller reporting repeat mode 0 with repeat supported. Today a screen can only present the four-entry menu, and the user has to pick an entry from it. With the new button, the click reads 0, nextRepeatModeType returns repeat_mode_all, and the existing case for that string does the rest. A tap while the mode is 2 gives repeat_mode_one, and a tap while it is 1 gives repeat_mode_none.

Shuffle works the same way with two states. At shuffle mode 0 a tap picks shuffle_mode_all, whose case calls setShuffleMode2(1). At 1 the next tap picks shuffle_mode_none. At 2, which is the group mode, it also picks shuffle_mode_none rather than jumping to all.

Next comes how the click gets from the chosen mode to the controller. I could call the setters directly in the new cases, but trackClick works from the action string the listener holds. It would see the cycle type and fall back to the display name as the event key, which comes from a string resource and says nothing about the mode. Reading the mode back from the controller after setting it is no better, because a remote player has probably not applied the change yet.

Instead, the new cases create a short-lived ActionClickListener for the chosen mode's action and call its onClick. That listener performs the set and the tracking just as if the menu entry had been clicked, so a home click from mode 0 is logged as a repeat change with the all mode. The outer onClick then returns instead of breaking, because falling through to the end would log the same tap a second time. The comment on trackClick says that it runs after every dispatch, so it needs to mention this exception.

The builder methods return a CustomActionItem that has gone through wrapAction, like the other direct buttons. They return null when actionMask lacks ACTION_SET_REPEAT_MODE or ACTION_SET_SHUFFLE_MODE, in line with the vivid actions, so a screen can simply leave the button out. Both types also need an entry in getIconResource, because CustomAction.Builder refuses an icon of 0. Sharing the existing repeat and shuffle drawables is enough for that.

I also put key_actions_default_index in the extras, using the same index mapping as the menus, so a screen can show the current mode next to the icon. That value is a snapshot taken when the item is created. The click does not rely on it: it asks the controller for the live mode, so a button created at mode 0 still steps correctly after the mode changes elsewhere. Asking for the action again refreshes the cached item and its index, since wrapAction updates items in place.

Two things still have to be checked. One is how CustomActionItem treats key_actions_default_index when there are no children; it probably ignores it, since the key only makes sense beside a list. The other is whether any layout assumes an action carrying that key opens a menu. Neither can affect today's screens, because an item of the new types exists only when a screen asks for it.

Tests should pin the transitions: repeat 0, 1, 2, 3 and -1 should lead to all, none, one, none and none, and shuffle 0, 1 and 2 to all, none and none. They should check that each create method returns null without its flag and a non-null item with it. One click from source "home" should produce a single event carrying the chosen mode, and a click from any other source should produce none. A last case should change the mode between creating the button and clicking it, so that a stale index cannot decide the step.

@@ -5,8 +5,8 @@
  * custom actions, which the create methods then test and wrap. Each CustomActionItem returned here
  * passes through wrapAction, which caches one item and one ActionClickListener per action string
  * and refreshes them in place on later calls. ActionClickListener.onClick dispatches on the action
- * string, hands child-action menus to the ChildActionListener, and logs the click when the source
- * is "home".
+ * string, hands child-action menus to the ChildActionListener, steps the repeat or shuffle mode
+ * for the cycle actions, and logs the click when the source is "home".
  */
 package com.fenvolio.launcher.music.media.control;
 
@@ -152,9 +152,11 @@
                 return playlistIconRes;
 
             case "vivid_repeat":
+            case "vivid_cycle_repeat":
                 return R.drawable.it;
 
             case "vivid_shuffle":
+            case "vivid_cycle_shuffle":
                 return R.drawable.iw;
 
             case "go_to_album":
@@ -266,6 +268,33 @@
     }
 
     /**
+     * Picks the mode that one click on the cycle repeat button moves to: none goes to all, all
+     * goes to one, and everything else goes to none. Group is never picked, because a player that
+     * ignores it would keep the cycle stuck on the mode before it.
+     */
+    private String nextRepeatModeType(int repeatMode)
+    {
+        switch (repeatMode)
+        {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+                return "repeat_mode_all";
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+                return "repeat_mode_one";
+            default:
+                return "repeat_mode_none";
+        }
+    }
+
+    /**
+     * Switches between none and all; group is left out for the same reason as in
+     * nextRepeatModeType, and a click while it is active goes to none.
+     */
+    private String nextShuffleModeType(int shuffleMode)
+    {
+        return shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE ? "shuffle_mode_all" : "shuffle_mode_none";
+    }
+
+    /**
      * A player action whose name matches PLAY_PAUSE in any case replaces the built-in button and
      * is removed from customActions, so getControlActions does not list it twice. Otherwise the
      * built-in play action is used, and its icon follows the current state.
@@ -398,6 +427,51 @@
     public CustomActionItem createPlaylistAction()
     {
         return createActionIfSupported(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM, "playlist");
+    }
+
+    /**
+     * Builds a button without children. modeIndex is the current mode's position in the matching
+     * mode menu, for display only; onClick reads the live mode from the controller.
+     */
+    private CustomActionItem createCycleAction(String type, String name, int modeIndex)
+    {
+        int iconRes = getIconResource(type);
+        PlaybackStateCompat.CustomAction.Builder builder = new PlaybackStateCompat.CustomAction.Builder(type, name, iconRes);
+        Bundle extras = new Bundle();
+        extras.putBoolean("isControlAction", true);
+        extras.putInt("key_actions_default_index", modeIndex);
+        builder.setExtras(extras);
+        return wrapAction(builder.build(), true);
+    }
+
+    /**
+     * One-tap alternative to the repeat menu, for screens without a ChildActionListener. Returns
+     * null when the mask lacks ACTION_SET_REPEAT_MODE.
+     */
+    @Nullable
+    public CustomActionItem createCycleRepeatAction()
+    {
+        if ((actionMask & PlaybackStateCompat.ACTION_SET_REPEAT_MODE) == 0)
+        {
+            return null;
+        }
+        int modeIndex = mapRepeatModeToIndex(MediaPlayController.getInstance().getRepeatMode2());
+        return createCycleAction("vivid_cycle_repeat", context.getString(R.string.a8o), modeIndex);
+    }
+
+    /**
+     * One-tap alternative to the shuffle menu. Returns null when the mask lacks
+     * ACTION_SET_SHUFFLE_MODE.
+     */
+    @Nullable
+    public CustomActionItem createCycleShuffleAction()
+    {
+        if ((actionMask & PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE) == 0)
+        {
+            return null;
+        }
+        int modeIndex = mapShuffleModeToIndex(MediaPlayController.getInstance().getShuffleMode2());
+        return createCycleAction("vivid_cycle_shuffle", context.getString(R.string.afm), modeIndex);
     }
 
     /**
@@ -579,7 +653,8 @@
         }
 
         /**
-         * Runs after every dispatch but logs only for source "home". Known actions map to fixed
+         * Runs after every dispatch, except that a cycle click is tracked by the listener of the
+         * mode it picked, and logs only for source "home". Known actions map to fixed
          * event keys, and repeat and shuffle modes add a mode attribute. Other actions use their
          * name, and an action with an empty name logs its raw action string as the key.
          */
@@ -710,6 +785,17 @@
                 case "repeat_mode_none":
                     MediaPlayController.getInstance().setRepeatMode2(0);
                     break;
+
+                // A cycle click is replayed as a click on the mode it picks. That listener sets
+                // the mode and tracks it, so returning here avoids logging the click twice.
+                case "vivid_cycle_repeat":
+                    String repeatType = nextRepeatModeType(MediaPlayController.getInstance().getRepeatMode2());
+                    new ActionClickListener(context, createCustomAction(repeatType, repeatType, -1)).onClick(v);
+                    return;
+                case "vivid_cycle_shuffle":
+                    String shuffleType = nextShuffleModeType(MediaPlayController.getInstance().getShuffleMode2());
+                    new ActionClickListener(context, createCustomAction(shuffleType, shuffleType, -1)).onClick(v);
+                    return;
 
                 case "shuffle_mode_all":
                     MediaPlayController.getInstance().setShuffleMode2(1);
